The team's starting formation can only be reached through `setupTeam`. That call also creates new players, reloads the tactics file and renames the team. After a goal, or when the teams change ends at half-time, there is no way to put the existing players back on their kick-off spots. The formation also lives only inside an eleven-case switch, so nothing else can reuse it.

I want a public `lineUp(int kickOffSide)` that puts every present unit back on its kick-off spot and facing. It must use exactly the spots and angles `setupTeam` gives today. If the team's direction has been switched, the keeper's home position must follow.

Today `setupTeam` does four jobs in one pass. It sets the mode from `positive`, loads the tactics file, stores the name, and then runs a loop over `playerNames`. For every unit number, a switch both creates the player and places it. It computes each position from `HALF_WIDTH`, `HALF_HEIGHT` and a local `tmpFact` of 1 or -1. After the switch it sets the angle to 1 or 17 from `positive` and stores the unit with `setUnit`. Placement only happens while a player object is being built.

So a match that wants a fresh kick-off after a goal has only one option: call `setupTeam` again. That throws away the existing players and builds new ones, rereads the tactics path, and needs the name, names and stats again. At half-time it is worse. `setMode` can flip the team's direction, but nothing moves the players to the mirrored spots. The keeper's default position, set once in case 1, stays on the old end.

I want placement to be something that can be applied to units that already exist. To do that, the formation has to stop being code inside a switch and become data that a placing routine can read.

Almost every case in the switch has the same shape: a spot of `HALF_WIDTH` plus or minus `tmpFact` times some fraction of `HALF_WIDTH`, and `HALF_HEIGHT` plus `tmpFact` times some fraction of `HALF_HEIGHT`. The only exceptions are the fixed 430 for unit 1 and units 9 and 10, which have a second spot when this team kicks off. That shape becomes a static table of {x, y} offsets from the centre spot, one row per unit, written for a team playing up the board. A small second table holds the kick-off offsets of units 9 and 10. `HALF_WIDTH` and `HALF_HEIGHT` come from `BoardLayout` and already act as compile-time ints in this class, so a static initializer can use them.

The arithmetic has to give the same integers as before. Each original term is `tmpFact` times a value, divided afterwards, for example `(tmpFact*HALF_HEIGHT)*7/10` or `tmpFact*HALF_WIDTH*2/3`. Java division truncates toward zero, so with a factor of -1 the result equals minus the unsigned result. That means `HALF_HEIGHT*7/10` stored in the table and multiplied by the direction afterwards gives the same number in both directions. The subtracted x terms, as in unit 4's `HALF_WIDTH-tmpFact*HALF_WIDTH/3`, become negative table entries written as `-(HALF_WIDTH/3)`. That keeps the truncation on the unsigned value. Unit 9's kick-off x of `HALF_WIDTH-tmpFact*HALF_WIDTH/10` becomes `-(HALF_WIDTH/10)`, and unit 10's becomes `HALF_WIDTH/30`. Both have a y offset of 0, because the original y is plain `HALF_HEIGHT`.

I also considered keeping the switch and calling `setupTeam`'s placement code from a new method. The switch is tied to `pl` being freshly constructed, and its `tmpFact` comes from the `positive` argument rather than the team's state. A re-lineup would need both untangled anyway. Once the spots are data, the placing routine is about a dozen lines, and the 86-line switch goes away.

The new private `placeUnit` takes the direction from `mode`: 1 for mode 1 and -1 otherwise. `setupTeam` calls `setMode(positive? 1:4)` before placing anything, so this matches `tmpFact` exactly there. The angle follows the same rule, 1 for mode 1 and 17 otherwise, which is what `positive` gave. For unit 1, `placeUnit` also calls `setDefaultPosition` with the same spot before `placeAt`, just as case 1 did. Because of that, a later `setMode(4)` followed by `lineUp` also moves the keeper's home to the other end. The kick-off override applies only when `kickOffSide==this.side` and the number is 9 or 10, which keeps the original condition.

Public `lineUp(int kickOffSide)` walks all `TEAM_SIZE` slots and places every non-null unit by its 1-based number. It leaves players, stats, name, mode and navigator untouched. Empty slots are skipped, so a team set up with fewer than eleven names lines up what it has. A team that never went through `setupTeam` has mode 0, so it is placed as a team playing down with angle 17. That matches how `kickBall` already treats any mode other than 1 as downward.

`setupTeam` keeps its setup order and now only constructs players. It builds a `Striker` for unit 1, which does not use `stat`, and a `Player` with `stat[i-1]` for the others. For each player it calls `placeUnit` and then `setUnit(pl,i)`. Creating, placing, angling and storing still happen one player at a time, as before.

The existing comment about extra names is wrong. It says a name past the eleventh leaves `pl` null and throws at `setAngle`. But `pl` is declared once before the loop and is never reset. So for i of 12 no case matches, `pl` still refers to unit 11, `setAngle` succeeds on it again, and `setUnit(pl,12)` is dropped by the range check. Today such names are simply ignored. Bounding the loop by `Math.min(playerNames.length,TEAM_SIZE)` keeps that result, avoids indexing past the table, and lets the comment state what really happens. The javadoc for `playerNames` changes to match.

Here is a worked example, using the 450 centre the old comment itself mentions. Unit 1 of a `positive` team goes to `HALF_WIDTH`, 450+430 = 880 today. With the new lines it is still at offset {0,430} times direction 1, so 880. For a team that is not positive, both old and new give 20. Unit 9 on the kick-off side goes to `HALF_WIDTH-HALF_WIDTH/10` at `HALF_HEIGHT` when positive. The new lines give `HALF_WIDTH+1*-(HALF_WIDTH/10)`, which is the same integer. When the other side kicks off, both old and new put unit 9 at `HALF_WIDTH+HALF_WIDTH/2`, `HALF_HEIGHT+HALF_HEIGHT*1/10`.

Now take a positive team that has played a half. Its players are scattered and unit 1's default spot is 880. Calling `setMode(4)` and then `lineUp(2)` puts unit 1 and its default spot at 20 and turns everyone to angle 17. Units 9 and 10 go on the centre spots only if side 2 is this team's side. Before this change, that needed a full `setupTeam`.

Nothing else in the class depends on `tmpFact` or the switch. `reactHuman`, `reactAi` and `kickBall` read positions and mode only while the game is running. Existing callers build the teams with the (name, side) constructor and read units through `getUnit`, `getNearestUnit` and the navigator, and none of those change. The table's eleven rows line up with `TEAM_SIZE` of 11, and the doc comment on the table says it is one row per unit.

A test should pin down that `setupTeam`, in both directions and with and without this team kicking off, leaves every unit at the coordinates and angle the old formulas give. It should also check that moving units and then calling `lineUp` restores those spots. Another case: `setMode(4)` followed by `lineUp` mirrors every unit, including the keeper's default position. Twelve names should leave eleven units stored. And `lineUp` on a partly filled team built directly with `setUnit`, as tests already do, should touch only the filled slots.

@@ -21,6 +21,32 @@
 	 * Drives array size, every unit loop and the 1-based range check in setUnit and getUnit.
 	 */
 	public static final int TEAM_SIZE=11;
+	/**
+	 * Starting offsets {x, y} from the centre spot of each unit for a team playing up the board,
+	 * one row per unit with row 0 holding unit 1; a team playing down uses them mirrored.
+	 */
+	private static final int[][] LINE_UP=
+	{
+		{0,430},
+		{HALF_WIDTH*2/3,HALF_HEIGHT*7/10},
+		{HALF_WIDTH/3,HALF_HEIGHT*7/10},
+		{-(HALF_WIDTH/3),HALF_HEIGHT*7/10},
+		{-(HALF_WIDTH*2/3),HALF_HEIGHT*7/10},
+		{HALF_WIDTH/2,HALF_HEIGHT*4/10},
+		{0,HALF_HEIGHT*4/10},
+		{-(HALF_WIDTH/2),HALF_HEIGHT*4/10},
+		{HALF_WIDTH/2,HALF_HEIGHT*1/10},
+		{0,HALF_HEIGHT*2/6},
+		{-(HALF_WIDTH/2),HALF_HEIGHT*1/10}
+	};
+	/**
+	 * Offsets used in place of the LINE_UP rows of units 9 and 10 by the team that kicks off.
+	 */
+	private static final int[][] KICK_OFF_LINE_UP=
+	{
+		{-(HALF_WIDTH/10),0},
+		{HALF_WIDTH/30,0}
+	};
 	
 	/** 
 	 * create a new team in the given number
@@ -89,6 +115,41 @@
 			return units[number-1];
 		else
 			return null;
+	}
+	
+	/**
+	 * Puts every unit of the team back on its starting spot for a new kick-off, keeping the
+	 * players themselves, their statistics and the loaded tactics.
+	 * @param kickOffSide side of the team that kicks off
+	 */
+	public void lineUp(int kickOffSide)
+	{
+		for(int i=0; i<TEAM_SIZE; i++)
+			if(units[i]!=null)
+				placeUnit(units[i],i+1,kickOffSide);
+	}
+	
+	/**
+	 * Puts a unit on its starting spot and turns it toward the opponent goal.
+	 * @param number In C Programing style, is to say ranged 1-TEAM_SIZE
+	 * @param kickOffSide side of the team that kicks off
+	 */
+	private void placeUnit(Player unit, int number, int kickOffSide)
+	{
+		// Mirrors the offsets across the halfway line for any mode but 1; a y of 450+430
+		// becomes 450-430 for the other side.
+		final int dir=(mode==1)? 1 : -1;
+		int[] offset=LINE_UP[number-1];
+		// Only the kick-off team puts units 9 and 10 near the centre line.
+		if(kickOffSide==this.side && (number==9 || number==10))
+			offset=KICK_OFF_LINE_UP[number-9];
+		int x=HALF_WIDTH+dir*offset[0];
+		int y=HALF_HEIGHT+dir*offset[1];
+		// Only unit 1 gets a default position, so it follows the team when ends change.
+		if(number==1)
+			unit.setDefaultPosition(x,y);
+		unit.placeAt(x,y);
+		unit.setAngle((mode==1)? 1 : 17);
 	}
 	
 	public void setName(String name)
@@ -380,7 +441,8 @@
 	 * @param name team name
 	 * @param positive true represents toward up  
 	 * @param tacticsPath path of the tactics to load
-	 * @param playerNames 11 selected players name list
+	 * @param playerNames selected players name list, unit 1 first; names past the TEAM_SIZE-th
+	 * are ignored
 	 * @param stat statistics, speed and so on
 	 * @param kickOffSide side of the team that kicks off
 	 */
@@ -395,104 +457,18 @@
 		this.name=name;
 		
 		//line up team
-		Player pl=null;
-		// Flips placements across the halfway line; a y of 450+430 becomes 450-430 for the other
-		// side.
-		final int tmpFact=(positive? 1:-1);
-		// At most TEAM_SIZE names may be given; a name past the eleventh leaves pl null and throws
-		// at setAngle.
-		for(int i=1; i<=playerNames.length; i++)
+		// Names past the TEAM_SIZE-th have no slot and are ignored.
+		final int count=Math.min(playerNames.length,TEAM_SIZE);
+		for(int i=1; i<=count; i++)
 		{
-			switch(i)
-			{
-				case 1:
-					pl = new Striker(playerNames[i-1],i,this);
-					// Only unit 1 gets a default position, and stat is not used for it.
-					pl.setDefaultPosition(HALF_WIDTH,HALF_HEIGHT+
-							tmpFact*430);
-					pl.placeAt(HALF_WIDTH,HALF_HEIGHT+
-							tmpFact*430);					
-					break;
-				case 2:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH+tmpFact*HALF_WIDTH*2/3,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*7/10);
-					break;
-				case 3:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH+tmpFact*HALF_WIDTH/3,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*7/10);
-					break;
-				case 4:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH-tmpFact*HALF_WIDTH/3,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*7/10);
-					break;
-				case 5:			
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH-tmpFact*HALF_WIDTH*2/3,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*7/10);
-					break;
-				case 6:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH+tmpFact*HALF_WIDTH/2,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*4/10);
-					break;
-				case 7:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*4/10);
-					break;
-				case 8:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH-tmpFact*HALF_WIDTH/2,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*4/10);
-					break;
-				case 9:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					// Only the kick-off team puts units 9 and 10 near the centre line.
-					if(kickOffSide==this.side)
-					{
-						pl.placeAt(HALF_WIDTH-tmpFact*HALF_WIDTH/10,HALF_HEIGHT);
-					}
-					else
-					{
-						pl.placeAt(
-							HALF_WIDTH+tmpFact*HALF_WIDTH/2,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*1/10);
-					}
-					break;
-				case 10:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					if(kickOffSide==this.side)
-					{
-						pl.placeAt(HALF_WIDTH+tmpFact*HALF_WIDTH/30,HALF_HEIGHT);
-					}
-					else
-					{
-						pl.placeAt(
-							HALF_WIDTH,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*2/6);
-					}
-					break;
-				case 11:
-					pl = new Player(playerNames[i-1],i,this,stat[i-1]);
-					pl.placeAt(
-							HALF_WIDTH-tmpFact*HALF_WIDTH/2,HALF_HEIGHT+
-							(tmpFact*HALF_HEIGHT)*1/10);
-					break;
-			}
-			if(positive)
-				pl.setAngle(1);
+			Player pl;
+			// stat is not used for unit 1.
+			if(i==1)
+				pl = new Striker(playerNames[i-1],i,this);
 			else
-				pl.setAngle(17);
+				pl = new Player(playerNames[i-1],i,this,stat[i-1]);
+			// The mode set above decides the direction and angle of the placement.
+			placeUnit(pl,i,kickOffSide);
 			// Passes i as 1-based, matching the rule of setUnit.
 			setUnit(pl,i);
 		}
